On the staff profile, the two notification topic grids, scientific and administrative, do not always show what they should. With exactly four topics the show-all button appears, yet pressing it reveals nothing. If a list that had topics later comes back empty, the "no topics" message appears beside the old grid and its button. A grid the user has expanded also collapses again when the fragment is recreated.

Both grids should follow the same rules: offer the button only when topics are hidden, show either topics or the message, and keep the expanded state across recreation.

The two topic grids are the same thing written out twice. Each has its own adapter field, its own expanded flag, its own cached list, its own observer branch, its own click handler and its own update function. The copies agree with each other today, but the rules are spread over three spots per grid, and those spots do not agree among themselves.

The clearest disagreement is about how many topics count as too many. The observers show the button when `list.size > 3`, while the update functions show `take(4)` in the collapsed state. With four topics the first test is true, so the button appears, and `take(4)` returns all four. Pressing the button flips the flag, submits the same four entries again and changes only the look of the button. The user is offered something that does nothing.

The second problem is the empty branch. When `data.get()` is null or empty, the observer only calls `show` on the "no topics" view. It does not touch the grid, the cached list or the button. On a first delivery that probably looks right, because the grid has not been shown yet. After an earlier delivery with topics, though, the old entries stay in the grid, the button stays in place, and the message claiming there are none stands next to them. Pressing the button at that point still expands the stale cached list.

The third gap is the expanded state. `isShowingAllAdministrativeNotification` and `isShowingAllSendScientificNotification` are plain fields that start as false. They survive while the fragment instance lives, even if its view is rebuilt, but a recreated instance starts from false. A user who has opened a long list finds it folded after a configuration change or after the process has been restored.

I could patch each of these in place: change 3 to 4 twice, add two `gone` calls to each empty branch, and so on. That would leave every rule in duplicate and spread between observer and click handler, which is how the count can drift apart. I prefer to have one function that draws a section from its state, and to let both the observer and the button go through it. Then the grid, the message and the button are always decided from the same list at the same moment.

So I want a small state holder, `TopicSection`, with just the expanded flag and the last list, and a function `setupTopicSection` that takes the state together with the views. It sets up the grid, defines a local `render`, wires the click, and returns a function that accepts the delivered list. Each observer shrinks to a single call with `data.get()`. The number of topics in a collapsed grid becomes a single constant used for both the `take` and the button test, so those two cannot diverge again.

The holder deliberately keeps no views. The fragment instance can outlive its view, so an object stored in a fragment field that held the grid and the button would keep a destroyed view reachable. The views are instead captured by the click listener and by the observer bound to `viewLifecycleOwner`, and both of those go away with the view. The adapters no longer need to be fields either, since nothing outside `setupTopicSection` uses them once they are created.

One detail is the look of the button. `updateShowAllButton` is an extension from elsewhere, and I do not want the shared function to guess which view type it expects. Passing a small lambda from each call site keeps one such call per grid, with the concrete binding property, while `setupTopicSection` only needs a plain `View` for showing, hiding and clicking.

Taking six topics as an example, the present lines show four entries and the button, and pressing it shows all six. The new lines give the same result, since six is greater than four. With four topics the present lines show four entries plus a button that reveals nothing; the new ones show four entries and no button. With three topics both give three entries and no button. Five is the smallest size where the button now appears, and there it does reveal one more topic.

Now the change over time: six topics first, then an empty list. At present the message is shown while the grid keeps its four entries and the button remains. With `render`, the empty list replaces the cached one, the adapter receives an empty list, the grid and the button are hidden, and only the message is left. If topics arrive again later, the message goes, the grid returns, and the flag the user had chosen still applies.

I keep treating null the same as an empty list, because that is what the observers do through `isNullOrEmpty`. The consequence is that a null arriving after a real list now clears the grid, where before it left the grid next to the message. Whether the view model ever delivers null after a list, for instance while it refreshes, still has to be checked. If it does, the better place to settle that is probably the view model, since the fragment has no way here to tell a missing result from an absence of topics.

For the expanded state I save two booleans in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` would be the obvious alternative, but a fragment can be recreated without getting a view at once, and if its state were saved again before the view existed, the flags would be written as false and lost. `onCreate` runs once per instance, before any of that. Because the holders are ordinary fields without views, saving is safe even when there is no binding. The lists themselves are not saved, since the observers deliver them again.

`setupShowAllButton` is left with only the layout transition on the shared container, so its name would mislead. I rename it to `setupTopicTransition`; it is private, so nothing else is affected. The activity that opens this screen creates the fragment through `newInstance()` without arguments, and that factory keeps its signature. The topics still come from `getScientificTopics` and `getAdministrationTopics`, observed once per view as before.

A test should pin down the boundary first: four topics give four entries and a hidden button, five give four entries and a visible one, and a press then gives five. It should deliver a list followed by an empty one and check that only the message remains visible. Finally it should expand one grid, recreate the fragment, and check that this grid is still expanded while the other is still collapsed, which also guards against the two saved keys being mixed up. Running each case for both sections is cheap and confirms that the wiring at the two call sites is right.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -84,12 +85,6 @@
      */
     private lateinit var classesAdapter: ChipInterfaceAdapter
     private lateinit var supervisedClassesAdapter: ChipInterfaceAdapter
-    /**
-     * Assigned once in `setTopics`, which runs before any show-all button can be clicked, so the
-     * click handlers never see them uninitialised.
-     */
-    private lateinit var sendNotificationTopicAdapterAdministrative: SendNotificationTopicAdapter
-    private lateinit var sendNotificationTopicAdapterScientific: SendNotificationTopicAdapter
 
     /**
      * Built lazily on first use, from the camera button or `onActivityResult`. It is given a check
@@ -108,17 +103,11 @@
     }
 
     /**
-     * Collapsed/expanded state of each topic grid. Each value is flipped by its show-all button
-     * and read when the grid is refilled.
-     */
-    private var isShowingAllAdministrativeNotification = false
-    private var isShowingAllSendScientificNotification = false
-    /**
-     * Full topic lists as last delivered by the view model. The grids show either all of a list or
-     * its first four entries.
-     */
-    private var allSendScientificNotificationTopic:List<TeNotificationDestination>?= emptyList()
-    private var allSendAdministrativeNotificationTopic:List<TeNotificationDestination>?= emptyList()
+     * State of each topic grid. It holds no views, so it can be saved and restored while the
+     * fragment has none.
+     */
+    private val scientificTopics = TopicSection()
+    private val administrativeTopics = TopicSection()
 
     /**
      * Guards against queuing a second rotation while one is already running. It is reset only by
@@ -147,6 +136,16 @@
         animatingStart = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state may be saved again before a
+        // recreated fragment gets its view.
+        savedInstanceState?.let {
+            scientificTopics.isExpanded = it.getBoolean(KEY_SCIENTIFIC_EXPANDED)
+            administrativeTopics.isExpanded = it.getBoolean(KEY_ADMINISTRATIVE_EXPANDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets a 1.6-second rotation once per view. The update listener sets the running
@@ -170,66 +169,38 @@
     }
 
     private fun setTopics(){
-        // Runs before the adapters are created; that is fine because the click handlers only touch
-        // the adapters once a click happens.
-        setupShowAllButton()
-
-        sendNotificationTopicAdapterScientific = SendNotificationTopicAdapter(requireContext())
-        binding.notificationTopicsScientific.apply {
-            layoutManager = gridLayoutManager(context,2,false,true)
-            adapter = sendNotificationTopicAdapterScientific
-        }
-
-        sendNotificationTopicAdapterAdministrative = SendNotificationTopicAdapter(requireContext(),isAdmin = true)
-        binding.notificationTopicsAdministrative.apply {
-            layoutManager = gridLayoutManager(context,2,false,true)
-            adapter = sendNotificationTopicAdapterAdministrative
-        }
-
-        // For null or empty data, the "no topics" view is shown. Otherwise the full list is cached
-        // and the grid is refilled under the current collapse state. The show-all button appears
-        // only for more than three topics: with 3 topics it is hidden, and with 6 the collapsed
-        // grid shows 4 and the button can expand it to 6.
+        setupTopicTransition()
+
+        val showScientificTopics = setupTopicSection(
+            section = scientificTopics,
+            topicAdapter = SendNotificationTopicAdapter(requireContext()),
+            grid = binding.notificationTopicsScientific,
+            noTopics = binding.noTopicScientific,
+            showAllButton = binding.showAllScientificNotification
+        ) { isExpanded ->
+            requireContext().updateShowAllButton(binding.showAllScientificNotification,isExpanded)
+        }
+
+        val showAdministrativeTopics = setupTopicSection(
+            section = administrativeTopics,
+            topicAdapter = SendNotificationTopicAdapter(requireContext(),isAdmin = true),
+            grid = binding.notificationTopicsAdministrative,
+            noTopics = binding.noTopicAdmin,
+            showAllButton = binding.showAllAdministrativeNotification
+        ) { isExpanded ->
+            requireContext().updateShowAllButton(binding.showAllAdministrativeNotification,isExpanded)
+        }
+
         viewModel.getScientificTopics().observe(viewLifecycleOwner){ data->
-            val list = data.get()
-            if (list.isNullOrEmpty()){
-                show(binding.noTopicScientific)
-            }else{
-                gone(binding.noTopicScientific)
-                show(binding.notificationTopicsScientific)
-                allSendScientificNotificationTopic = list
-                updateScientificNotificationDisplay()
-                // Show/hide "Show All" button based on item count
-                if (list.size > 3) {
-                    show(binding.showAllScientificNotification)
-                    requireContext().updateShowAllButton(binding.showAllScientificNotification,isShowingAllSendScientificNotification)
-                } else {
-                    gone(binding.showAllScientificNotification)
-                }
-            }
+            showScientificTopics(data.get())
         }
 
         viewModel.getAdministrationTopics().observe(viewLifecycleOwner){ data->
-            val list = data.get()
-            if (list.isNullOrEmpty()){
-                show(binding.noTopicAdmin)
-            }else{
-                gone(binding.noTopicAdmin)
-                show(binding.notificationTopicsAdministrative)
-                allSendAdministrativeNotificationTopic = list
-                updateAdministrativeNotificationDisplay()
-                // Show/hide "Show All" button based on item count
-                if (list.size > 3) {
-                    show(binding.showAllAdministrativeNotification)
-                    requireContext().updateShowAllButton(binding.showAllAdministrativeNotification,isShowingAllAdministrativeNotification)
-                } else {
-                    gone(binding.showAllAdministrativeNotification)
-                }
-            }
-        }
-    }
-
-    private fun setupShowAllButton() {
+            showAdministrativeTopics(data.get())
+        }
+    }
+
+    private fun setupTopicTransition() {
         // A CHANGING layout transition on the shared container animates its height over 300 ms
         // when a grid grows or shrinks after a toggle.
         val container = binding.notificationContainer as ViewGroup
@@ -237,40 +208,53 @@
         sceneTransition.enableTransitionType(LayoutTransition.CHANGING)
         sceneTransition.setDuration(300)
         container.layoutTransition = sceneTransition
-
-        // Each click flips the flag, resubmits the list under the new state and updates the
-        // button's look to match.
-        binding.showAllScientificNotification.setOnClickListener {
-            isShowingAllSendScientificNotification = !isShowingAllSendScientificNotification
-            updateScientificNotificationDisplay()
-            requireContext().updateShowAllButton(binding.showAllScientificNotification,isShowingAllSendScientificNotification)
-        }
-
-        binding.showAllAdministrativeNotification.setOnClickListener {
-            isShowingAllAdministrativeNotification = !isShowingAllAdministrativeNotification
-            updateAdministrativeNotificationDisplay()
-            requireContext().updateShowAllButton(binding.showAllAdministrativeNotification,isShowingAllAdministrativeNotification)
-        }
-    }
-
-    private fun updateScientificNotificationDisplay() {
-        // `take(4)` returns the whole list when it has four or fewer items, so short lists look
-        // the same collapsed or expanded. A null cached list is passed through as null.
-        val itemsToShow = if (isShowingAllSendScientificNotification) {
-            allSendScientificNotificationTopic
-        } else {
-            allSendScientificNotificationTopic?.take(4)
-        }
-        sendNotificationTopicAdapterScientific.submitList(itemsToShow)
-    }
-
-    private fun updateAdministrativeNotificationDisplay() {
-        val itemsToShow = if (isShowingAllAdministrativeNotification) {
-            allSendAdministrativeNotificationTopic
-        } else {
-            allSendAdministrativeNotificationTopic?.take(4)
-        }
-        sendNotificationTopicAdapterAdministrative.submitList(itemsToShow)
+    }
+
+    /**
+     * Wires one topic grid and returns the function that feeds it; null counts as no topics. New
+     * data and button clicks both draw through `render`, so the grid, the "no topics" view and the
+     * show-all button are always decided from the same list.
+     */
+    private fun setupTopicSection(
+        section: TopicSection,
+        topicAdapter: SendNotificationTopicAdapter,
+        grid: RecyclerView,
+        noTopics: View,
+        showAllButton: View,
+        updateButton: (Boolean) -> Unit
+    ): (List<TeNotificationDestination>?) -> Unit {
+        grid.apply {
+            layoutManager = gridLayoutManager(context,2,false,true)
+            adapter = topicAdapter
+        }
+
+        fun render() {
+            val topics = section.topics
+            topicAdapter.submitList(if (section.isExpanded) topics else topics.take(COLLAPSED_TOPIC_COUNT))
+            if (topics.isEmpty()) {
+                gone(grid)
+                show(noTopics)
+            } else {
+                gone(noTopics)
+                show(grid)
+            }
+            // The button is offered only when the collapsed grid hides something.
+            if (topics.size > COLLAPSED_TOPIC_COUNT) {
+                show(showAllButton)
+                updateButton(section.isExpanded)
+            } else {
+                gone(showAllButton)
+            }
+        }
+
+        showAllButton.setOnClickListener {
+            section.isExpanded = !section.isExpanded
+            render()
+        }
+        return { topics ->
+            section.topics = topics.orEmpty()
+            render()
+        }
     }
 
     private fun uploadImage(){
@@ -343,6 +327,12 @@
         // Reinitialising on every resume reloads the profile and title after returning from other
         // screens or dialogs.
         reInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCIENTIFIC_EXPANDED, scientificTopics.isExpanded)
+        outState.putBoolean(KEY_ADMINISTRATIVE_EXPANDED, administrativeTopics.isExpanded)
     }
 
     override fun reInit() {
@@ -546,7 +536,18 @@
         )
     }
 
+    /** Last delivered topics of one grid, and whether the user has expanded it. */
+    private class TopicSection {
+        var isExpanded = false
+        var topics: List<TeNotificationDestination> = emptyList()
+    }
+
     companion object {
+        /** Number of topics a collapsed grid shows. */
+        private const val COLLAPSED_TOPIC_COUNT = 4
+        private const val KEY_SCIENTIFIC_EXPANDED = "te_info_scientific_expanded"
+        private const val KEY_ADMINISTRATIVE_EXPANDED = "te_info_administrative_expanded"
+
         /**
          * Callers create the fragment through this factory; it takes no arguments, because all
          * data comes from the view model and `person`.
